When the same picture file is used by more than one image in a document, editing that file on disk refreshes only one of them. The reloader notices the change at the first image with that src, resets the file's modified state, and every later image with the same src in that scan sees no change. Those images keep showing the old picture until the document is reloaded. Every image that refers to a changed file should be refreshed in the same pass, in document order, so the editor never shows two versions of one file side by side.

The reloader walks the active editor's node tree every five seconds. In the current scanNode, every image node with a src attribute goes straight to processImageTag. For a src already in urlToResourceMap, that method asks the stored LocalFileInfo whether the file changed. If it did, it schedules a reload of that one node on the event thread and then calls file.setSynchronized(false) and file.resetModified(). The modified state lives on the shared LocalFileInfo, one per src, and it is read and cleared one node at a time.

That is the cause of the gap. Say a document holds two image nodes, both with src "images/logo.png". The first scan registers one LocalFileInfo for that string. The second node finds the key present and probably sees an unmodified file. Then the file is saved again. On the next scan the first node gets isModified() true, a reload of its element is queued, and the flag is reset. A moment later in the same walk the second node asks the same object and gets false. Nothing is queued for it, and its ImageView keeps the picture it already had. On later scans the file is no longer marked modified, so that image stays stale for good.

The fix I want ties detection to the src and the reload to every node that uses it. A scan should first gather all image nodes, grouped by src. Only after the walk should each src be checked once, and when it changed, all of its nodes should be reloaded together. The modified state is then read once and reset once per src per scan, which matches how the map is keyed.

Another option suggested by the current shape is to stop resetting the flag in processImageTag and reset everything at the end of the scan. That spreads one decision over two places. A node seen after the reset would still depend on walk order, and it would still queue one Runnable per node instead of one per file. Grouping first keeps the decision in one spot and leaves reload itself alone.

So scanNode becomes a pure collector. It takes a Map that the caller creates, a LinkedHashMap from src to a List of nodes, and it no longer needs the editor. It reads the src attribute once into a local instead of asking NodeUtils twice. It appends the node under that src through a small helper that creates the list on first use. It still descends into every TagNode, image tags included, so nested images are still found. Because the map is a LinkedHashMap and the walk is depth-first, each list is in document order and the sources come in order of first appearance.

runImpl keeps its guards on an EditorTab that is enabled and editable. Inside them it builds the occurrence map, runs the walk from the root node, and hands the map to a new private method. That method iterates the entries and calls processImageTag once per src with the whole list. I use an explicit Iterator over entrySet and Map.Entry casts because the file works with raw collections and pre-generics style. Mixing in generics here would stand out.

processImageTag now takes a List of nodes instead of one Node. The registration branch keeps its current behaviour: createFileInfo is called, and the result is stored only when it is not null, so a failed lookup still repeats on the next pass. When the file has changed, the nodes are copied into an array before invokeLater. The Runnable then loops over that array and calls reload(editor, getElement(node), file) for each one. The copy keeps the event-thread task independent of the list the scanner built. After scheduling, setSynchronized(false) and resetModified() run exactly once, as before, but now after all nodes are covered.

reload needs no change. Each call stores a freshly created Image in the document's imageCache under img.getImageURL(), fires a CHANGE event over that element's range, and paints that view. Nodes that share a src probably share the same image URL. Each call then overwrites the cache entry with an image of the same file just before its own view picks it up, so every view ends up with the new content. A node whose getElement returns null, because it is not a TextNode, is still skipped by the null check at the top of reload, exactly as today.

Here is the two-node example under the new code. On the first scan the map holds "images/logo.png" mapped to [node1, node2]. processImageTag finds no entry and registers one LocalFileInfo. The file is then saved. On the next scan the same map is built, isModified() is true, and one Runnable is queued that reloads node1 and then node2. The flag is reset once. Both views show the new picture after that event-thread task runs, where before only node1 did.

For a document with one image per src, the behaviour is the same as today. Each list has one element, the check happens once, one reload is queued, and the flag is reset once. Processing order also matches the old walk, since sources come in the order they first appear depth-first. The old code checked a src while the walk was still going, and the new code checks after the walk. Both happen within the same runImpl call on the scanning thread, so nothing visible moves in time.

There is one small difference on the very first sighting. Before, a second node with a new src in the same scan would have found the just-registered entry and asked it isModified(). A freshly created LocalFileInfo probably reports no change, so that call was likely a no-op. Now registration happens once per src, and the first check waits for the next scan. That is what the existing comment on registration already promises.

Several comments become false and need mending. The header says the thread "schedules reload" for a changed file without mentioning multiple images, so I rewrite it to say a scan first gathers image nodes by src and then reloads every image that uses a changed src. The comment that sat inside processImageTag about registration moves into a Javadoc on the method, together with the new point that the flag is reset once for the whole group. The scanNode Javadoc currently says image nodes are "handed to processImageTag". It now has to say they are collected under their src and that nothing is checked during the walk.

The imports grow by ArrayList, Iterator, LinkedHashMap and List, placed in the existing alphabetical java.util block. All signatures I change are private, and the public reload method and the constructor stay as they are. urlToResourceMap keeps its keys and its never-remove policy, so its comment stays true.

A test should pin down several things. With two image nodes sharing a src and a LocalFileInfo that reports modified once, both elements must reach reload in document order, and resetModified must be called exactly once. With two nodes of a new src, exactly one entry must land in urlToResourceMap and no reload may be queued. A null from createFileInfo must leave the map empty so the next scan tries again. Images with distinct srcs, only one of which changed, must reload only that one.

@@ -1,9 +1,10 @@
 /*
  * Background daemon thread that scans the active editor tab every five seconds, but only when that
- * tab is enabled and editable. On the first sighting of an image src, it registers a LocalFileInfo
- * in urlToResourceMap. On later scans it asks that entry whether the file changed. If it did, the
- * thread schedules reload on the event thread, which swaps the picture in the document's image
- * cache and repaints the image view.
+ * tab is enabled and editable. Each scan first gathers every image node of the document, grouped by
+ * its src. On the first sighting of a src, it registers a LocalFileInfo in urlToResourceMap. On
+ * later scans it asks that entry once whether the file changed. If it did, the thread schedules
+ * reload on the event thread for every image that uses the src, which swaps the picture in the
+ * document's image cache and repaints each image view.
  */
 package com.landarel.client.editor;
 
@@ -25,9 +26,13 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTextPane;
@@ -95,18 +100,25 @@
 		return null;
 	}
 
-	private void processImageTag(final JTextPane editor, final Node node, String src) {
-
-		// A newly seen source is only registered, so a change can first be detected on a later
-		// scan. If createFileInfo returns null, nothing is stored and the lookup repeats on the
-		// next pass.
+	/**
+	 * Handles all image nodes of one scan that share the same src. A newly seen source is only
+	 * registered, so a change can first be detected on a later scan. If createFileInfo returns null,
+	 * nothing is stored and the lookup repeats on the next pass. When a registered file has changed,
+	 * a single task on the event thread reloads every one of the given nodes, and the modification
+	 * flag is reset once for the whole group, so no occurrence misses the change.
+	 */
+	private void processImageTag(final JTextPane editor, List nodes, String src) {
 		if (urlToResourceMap.containsKey(src)) {
 			final LocalFileInfo file = (LocalFileInfo) urlToResourceMap.get(src);
 			if (file.isModified()) {
+				// the nodes are copied so the event thread works on an array of its own
+				final Node[] targets = (Node[]) nodes.toArray(new Node[nodes.size()]);
 				// views and document properties are changed on the event thread
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						reload(editor, getElement(node), file);
+						for (int i = 0; i < targets.length; i++) {
+							reload(editor, getElement(targets[i]), file);
+						}
 					}
 				});
 				file.setSynchronized(false);
@@ -187,26 +199,51 @@
 			EditorTab editor = (EditorTab) tab;
 
 			if (editor.isEnabled() && editor.isEditable()) {
-				scanNode(editor, editor.getIpDocument().getRootNode());
-			}
-		}
-	}
-
-	/**
-	 * Depth-first walk over every child. Image nodes with a src attribute are handed to
-	 * processImageTag, and every tag node is descended into, including image tags.
-	 */
-	private void scanNode(JTextPane editor, TagNode rootNode) {
+				Map occurrences = new LinkedHashMap();
+				scanNode(editor.getIpDocument().getRootNode(), occurrences);
+				processOccurrences(editor, occurrences);
+			}
+		}
+	}
+
+	/**
+	 * Hands each src found in one scan to processImageTag together with all nodes that use it, in
+	 * the order in which the sources first appear in the document.
+	 */
+	private void processOccurrences(JTextPane editor, Map occurrences) {
+		for (Iterator it = occurrences.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			processImageTag(editor, (List) entry.getValue(), (String) entry.getKey());
+		}
+	}
+
+	/**
+	 * Depth-first walk over every child. Image nodes with a src attribute are collected under that
+	 * src, in document order, and every tag node is descended into, including image tags. Nothing is
+	 * checked or reloaded during the walk itself, so all nodes sharing a src are known before their
+	 * file is asked whether it changed.
+	 */
+	private void scanNode(TagNode rootNode, Map occurrences) {
 		for (int i = 0; i < rootNode.getChildrenCount(); i++) {
 			Node node = rootNode.getChild(i);
 			if (NodeUtils.getTagName(node) == IMG_TAG_NAME) {
-				if (NodeUtils.getAttributeValue(node, IMG_ATTRIBUTE_NAME) != null) {
-					processImageTag(editor, node, NodeUtils.getAttributeValue(node, IMG_ATTRIBUTE_NAME));
+				String src = NodeUtils.getAttributeValue(node, IMG_ATTRIBUTE_NAME);
+				if (src != null) {
+					addOccurrence(occurrences, src, node);
 				}
 			}
 			if (node instanceof TagNode) {
-				scanNode(editor, (TagNode) node);
-			}
-		}
+				scanNode((TagNode) node, occurrences);
+			}
+		}
+	}
+
+	private void addOccurrence(Map occurrences, String src, Node node) {
+		List nodes = (List) occurrences.get(src);
+		if (nodes == null) {
+			nodes = new ArrayList();
+			occurrences.put(src, nodes);
+		}
+		nodes.add(node);
 	}
 }
